On the personal row of the settings list, an empty full name, region or city shows up as a blank line, while an empty gender or country shows "not set". Values made only of spaces are treated as real data everywhere. A spaced " MALE" is shown as female, for example. Missing or blank personal fields should consistently read "not set", and stray surrounding spaces should not change what is shown.

The personal row is filled from the current user in bindPersonalViewHolder. Gender and country are checked with TextUtils.isEmpty and fall back to R.string.label_not_set. Full name, region and city go straight to setText, so a null or empty value leaves an empty text view. It looks like a layout glitch rather than missing data. The check itself is also narrow. TextUtils.isEmpty only catches null and "". A gender of "  " therefore passes as set, fails the "MALE" comparison and is shown as female. A country of " " becomes new Locale("", " ") and displays a meaningless name instead of "not set".

I want one rule for every field on this row: trim the value, and if nothing is left, show label_not_set. I could add three more TextUtils.isEmpty branches next to the existing two. That would copy the if/else shape five times and still miss whitespace-only values. A small private helper that trims and returns null for blank input is cleaner, with a second helper that maps the result to the text or the "not set" label. Full name, region and city use the second helper directly. Gender and country need a real branch, so they use the first helper and then work with the trimmed value. This means " MALE" compares equal to "MALE", and the Locale is built from a clean code. Putting the helpers right after bindPersonalViewHolder keeps them next to the only method that uses them. The trimming helper can be static because it needs no adapter state. The label helper reads context, so it stays an instance method.

What stays the same: non-blank values without surrounding spaces are shown exactly as before. Any non-blank gender other than "MALE" still shows as female, so I am not guessing at other stored gender values. The country is still turned into a display name in the default locale. The club rows and the listener calls are untouched. The gender comment has to mention blank values now, because "empty" alone would no longer describe the check.

For example, take a user with region null and city "Hangzhou". Today that gives a blank region line and "Hangzhou". With the change it gives "not set" and "Hangzhou". Now take gender " MALE " and country " ". Today they give the female label and an odd display name for the country " ". With the change they give the male label and "not set".

A test should bind the personal row with null, "", and whitespace-only values for each of the five fields and expect label_not_set each time. It should also check that padded values such as " MALE " and " CN " give the same output as their trimmed forms. Finally, it should check that an ordinary value like "Hangzhou" is displayed unchanged.

@@ -82,24 +82,43 @@
         holder.binding.name.setText(holder.mItem.getClubName());
 
         PokerUser pokerUser = ServiceCaller.getInstance().getCurrentUser();
-        holder.binding.textFullname.setText(pokerUser.getFullNameRoman());
-        // An empty gender shows "not set"; any value other than "MALE" is shown as female.
-        if (TextUtils.isEmpty(pokerUser.getGender())) {
+        holder.binding.textFullname.setText(textOrNotSet(pokerUser.getFullNameRoman()));
+        // An empty or blank gender shows "not set"; any other value than "MALE" is shown as female.
+        String gender = trimToNull(pokerUser.getGender());
+        if (gender == null) {
             holder.binding.textGender.setText(context.getString(R.string.label_not_set));
         } else {
-            holder.binding.textGender.setText("MALE".equals(pokerUser.getGender())?
+            holder.binding.textGender.setText("MALE".equals(gender)?
                 context.getString(R.string.user_setting_personal_male):
                 context.getString(R.string.user_setting_personal_female));
         }
-        holder.binding.textRegion.setText(pokerUser.getRegion());
-        holder.binding.textCity.setText(pokerUser.getCity());
-        if (TextUtils.isEmpty(pokerUser.getCountry())) {
+        holder.binding.textRegion.setText(textOrNotSet(pokerUser.getRegion()));
+        holder.binding.textCity.setText(textOrNotSet(pokerUser.getCity()));
+        String country = trimToNull(pokerUser.getCountry());
+        if (country == null) {
             holder.binding.textCountry.setText(context.getString(R.string.label_not_set));
         } else {
             // The stored ISO country code is turned into a name in the device's default locale.
-            Locale middle = new Locale("", pokerUser.getCountry());
+            Locale middle = new Locale("", country);
             holder.binding.textCountry.setText(middle.getDisplayCountry());
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a field
+     * holding only spaces counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String textOrNotSet(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? context.getString(R.string.label_not_set) : trimmed;
     }
 
     private void bindClubViewHolder(final ClubViewHolder holder, int position) {
